The works-level check record screen covers a whole community, and its list keeps growing as more pages are pulled in. Once someone has scrolled far down, the only way back to the newest loaded rows, or to the point where pull-to-refresh works, is to swipe all the way up by hand. Please make a tap on the title bar bring the list back to its first row. It should feel quick however far down the user is, do nothing harmful while the list is empty, and neither request data nor change which page comes next.

The screen puts a `RecyclerView` inside a smart refresh container and gives it a plain `LinearLayoutManager`. Each request asks for 10 items, and load-more adds the next page beneath the ones already there. Because the records span a whole community, a few pulls leave the user dozens of rows down. Nothing in the view setup offers a way back up: the two listeners registered there cover refresh and load-more, and that is all.

The cost goes beyond tiredness. Pull-to-refresh normally starts only when the list is already at its top, so a user at row 34 who wants fresh data has to swipe through everything first. A tap on the title bar is a familiar gesture for this, and it needs no new view or layout resource. The alternative of a floating button would mean touching a layout that, by its name `common_smart_refresh`, is probably shared with other screens.

The distance is the main design question. Calling `smoothScrollToPosition(0)` alone works, but it animates through every row in between, which drags once several pages are loaded. Calling `scrollToPosition(0)` alone is instant, but the content swaps with no sense of direction. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and glides the rest. Ten rows match one page here, though I keep the number as its own constant because it concerns animation length and not the request.

The jump only takes effect at the next layout pass. If the glide began in the same call, its first step could still run against the old rows. I therefore post the glide to the recycler, so it starts after the jump has been laid out. The short case goes through the same post, which keeps a single path and costs nothing noticeable. A fling in progress is no obstacle, since both recycler calls stop the current scroll before starting their own.

To know where the list stands I need `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager` and not to the base layout manager type. At present the instance is created inline and handed straight to the recycler, so I keep it in a private field. Otherwise I would have to fetch it back and cast it on every tap.

With values: at first visible position 34, a tap today has no effect on the list, which stays at 34. With the new code 34 is greater than 10, so the list jumps to row 10 and glides to row 0. At position 4 it only glides. At exactly 10 the comparison is strict, so it also only glides. At position 0 with the first row partly hidden, it slides that row fully into view. Before any rows are laid out the call returns `RecyclerView.NO_POSITION`, and the method leaves at once.

Paging has to stay out of this. The refresh path resets `pageIndex` to 1 and the load-more path increments it before calling `loadPage`, so a tap that touched either could skip or repeat a page. The new method only moves the recycler. The screen is opened with just an `id`, and that remains all it needs. One thing still has to be checked: `titleBar` should not already rely on a click listener of its own on the whole bar, since mine would replace it. Its back control is probably a child view with its own listener, which would keep receiving its taps.

A UI test should load several pages, scroll past row 10, tap the bar and check that the first row ends up fully visible. It should also confirm that `pageIndex` is unchanged and that no further request goes out. A second case should tap before the first reply arrives and expect nothing to happen, and a third should start a few rows down, where no jump occurs.

@@ -3,6 +3,7 @@
  * is read from the intent, the request is a CommunityWorksPageRequest with no second id, and the
  * reply goes to ListResultCallback with the fixed 6. WorksLevelListener handles refresh and
  * load-more. The shared CheckRecordAdapter is built with its own row layout and the argument 2.
+ * A tap on the title bar scrolls the list back to its first row without loading anything.
  */
 package com.ellenix.gongqi.module.community.check;
 
@@ -12,6 +13,8 @@
 import app.state.ApiClient;
 
 import app.state.ApiService;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,11 @@
 import app.idea.list.ListResultCallback;
 
 public class WorksLevelCheckRecordActivity extends BaseActivity<CommonSmartRefreshBinding> {
+    /**
+     * The most rows the scroll to the top animates through; anything further down is jumped over.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    private LinearLayoutManager layoutManager;
     public CheckRecordAdapter adapter;
     public Integer communityId;
     /**
@@ -51,8 +59,35 @@
         this.binding.include.smartRefresh.setOnLoadMoreListener(new WorksLevelListener(this));
         this.binding.include.smartRefresh.setOnRefreshListener(new WorksLevelListener(this));
         this.adapter = new CheckRecordAdapter(R.layout.adapter_community_works_level_check, 2);
-        this.binding.include.recycler.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(this.getBaseContext()));
+        this.layoutManager = new LinearLayoutManager(this.getBaseContext());
+        this.binding.include.recycler.setLayoutManager((RecyclerView.LayoutManager)this.layoutManager);
         this.binding.include.recycler.setAdapter((RecyclerView.Adapter)this.adapter);
+        this.binding.titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                WorksLevelCheckRecordActivity.this.scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Only moves the list: no request is sent and pageIndex stays as it is.
+     */
+    private void scrollToTop() {
+        final int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > MAX_ANIMATED_ROWS) {
+            this.binding.include.recycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        this.binding.include.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                WorksLevelCheckRecordActivity.this.binding.include.recycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
